When the share dialog is paused while the images are still copying (the user switches apps, or the screen turns off), the finished copy is dropped. On return the dialog just closes. No chooser opens, and a failed copy shows no message. If the dialog is recreated in between, for example on rotation, the images are copied a second time under "(1)" names, and the duplicates are shared too. A copy that finishes in the background should still show its result once the user is back, and it should happen exactly once.

Today the share result is produced in one place only: the tail of onPostExecute. That method checks first whether the dialog is resumed. If it is not, it only sets pendingDismiss to true. The toast and chooser branches are reached only when the dialog is resumed at the moment the copy ends. The comment above that branch says so plainly: a paused dialog is "only dismissed on return, and neither the toast nor the chooser is shown then". onResume matches that comment. It sees pendingDismiss with running false, clears the flag and calls this.dismiss(), and that is all.

The postponement itself is needed. Dismissing a fragment after its state has been saved throws, and the existing comment gives that as the reason for the deferral. What is wrong is that only the dismiss is deferred. The rest of the result is thrown away. The files have already been copied into the temporary share directory, and the user pressed share, yet nothing is offered to send them.

Here is an example. The user shares two pages whose sources are "/a/IMG_1.jpg" and "/a/IMG_2.jpg", with destinations "/tmp/Page 1" and "/tmp/Page 2". They press home while the copy runs. doInBackground writes "/tmp/Page 1.jpg" and "/tmp/Page 2.jpg" and sets copied to true. onPostExecute finds the dialog not resumed and sets pendingDismiss. When the user comes back, onResume closes the dialog, and the two files sit unused in the share directory. If the copy had failed, the share_images_failed toast would be skipped in the same way, and the user would not know anything went wrong.

There is a second path to the same bug. It involves onCreateView. The dialog may be recreated while paused, for instance after a rotation or after the activity is rebuilt behind another app. The framework then builds it through the no-argument constructor and onCreate reads the job back from the arguments. onCreateView checks only ShareImagesTask.running. When the copy has already finished, running is false, so onCreateView resets pendingDismiss to false and starts a second ShareImagesTask. copyImages then finds "/tmp/Page 1.jpg" taken and writes "/tmp/Page 1 (1).jpg", and likewise for page two. Because the chooser sends every file in the directory, this second run shares four files, two of them duplicates. The reset also erases the record that a result was still waiting to be shown.

The fix I want is this: whatever onPostExecute would have shown for a resumed dialog, onResume shows for a paused one. To keep the two paths from drifting apart, I move the failure toast, the chooser and the dismiss into one private instance method of the dialog, deliverShareResult. It reads ShareImagesTask.copied, shows the toast or builds the chooser, and then calls dismiss() on itself. onPostExecute keeps its not-resumed branch unchanged. Its other two branches collapse into one call, instance.deliverShareResult(), whenever instance is not null. onResume, when pendingDismiss is set and running is false, clears the flag and calls deliverShareResult() instead of dismiss().

I thought about leaving the code in the task class as a static helper that takes the dialog as a parameter. But the body only ever acts on one dialog: it dismisses it and uses the context that dialog's onAttach stored in hostContext. An instance method on the dialog says that more directly. It also means onResume works on this rather than on the static instance, and those two are the same object at that point anyway. The nested task class can still call a private method of its outer class.

I also thought about having onPostExecute remember a "show this" state and replay an intent later. That is not needed. The outcome lives in the static copied flag and in the directory contents, and both are still there when onResume runs. Rebuilding the chooser at that point is simpler. It also picks up the directory as it is then, which is what the resumed path does today.

Inside the moved body, the behaviour stays as it is now. A failed copy gives the long share_images_failed toast. A successful one creates the share directory if needed and lists it, turning each non-null entry into a FileProvider URI on N and above, or a file URI below N. If there are any URIs, it opens the ACTION_SEND_MULTIPLE chooser with the signature and subject. If files were listed but none gave a URI, it shows the PickImage toast. An empty directory still closes silently, and the dialog is dismissed in every case. The only difference is that the code runs on the dialog itself, so instance.dismiss() becomes dismiss() and copied becomes ShareImagesTask.copied.

For the recreation path, onCreateView must not start a new copy while a finished one is still waiting to be shown. It now starts the task only when running and pendingDismiss are both false. The reset of pendingDismiss inside that branch goes away, because the flag is already known to be false there. In the rotation example, the recreated view now starts nothing. onResume then finds pendingDismiss true and running false, and it shows the chooser with the two original files.

That change brings a new risk. pendingDismiss is static, so a flag left behind by an earlier dialog could block a brand-new share from ever copying. Such a flag is left when a dialog never comes back, for instance because its activity finished while paused. The three-argument constructor is what the callers in the document list and the page viewer use to start a fresh job, right after clearShareDir. So that constructor now sets ShareImagesTask.pendingDismiss to false. The no-argument constructor, which the framework uses for restoration, does not touch it, so a restored dialog still sees the pending result. Callers keep the same constructor signature and the same static fields. The test that nulls sourcePaths and destinationNames is unaffected.

There are a few orderings to check. If the dialog is recreated while the copy is still running, running is true. The new view starts nothing, onPostExecute later sees the new instance, and it either delivers directly or defers, as before. If the dialog is paused and resumed before the copy ends, pendingDismiss is never set and onResume does nothing. onAttach runs before onResume, so hostContext refers to the current activity when the deferred chooser is started, not to one destroyed earlier. The header comment and the doc on the shared flags say that pendingDismiss leads only to a dismiss on return, so I reword both. I also reword the comments in onPostExecute, onCreateView and onResume.

A test should cover three things. First, a copy that completes while the dialog is paused must, on resume, start a chooser carrying one URI per copied file. Second, a failed copy that completes while paused must show the failure toast on resume. Third, a dialog recreated after a paused copy has finished must not leave any " (1)" files in the share directory. A fourth check is that constructing a new dialog after an abandoned one still runs the copy.

@@ -5,7 +5,7 @@
  * emptied the directory. The job sits in static fields read by the task and is also kept in the
  * fragment arguments, which onCreate reads back. Shared static flags coordinate the task with the
  * dialog: running stops a second copy, and a copy that finishes while the dialog is not resumed
- * sets pendingDismiss for onResume.
+ * sets pendingDismiss so that onResume shows its toast or chooser and then dismisses the dialog.
  */
 package com.galmetor.sds.export;
 
@@ -59,7 +59,8 @@
         public static boolean pendingDismiss = false;
         /**
          * These flags are shared by every task and dialog instance. copied tells whether the last
-         * copy succeeded; pendingDismiss marks a finished copy whose dialog is dismissed on return.
+         * copy succeeded; pendingDismiss marks a finished copy whose result is not shown yet. It is
+         * shown, and the dialog dismissed, on return.
          */
         public static boolean copied = true;
 
@@ -84,58 +85,14 @@
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
 
-            // This branch is checked first. A copy that finishes while the dialog is paused is
-            // only dismissed on return, and neither the toast nor the chooser is shown then.
+            // This branch is checked first. A copy that finishes while the dialog is paused has
+            // its toast or chooser shown on return, together with the dismiss.
             if (instance != null && !instance.isResumed()) {
-                // A dismiss after the state is saved throws, so a paused dialog is dismissed in
-                // onResume.
+                // A dismiss after the state is saved throws, so a paused dialog shows the result
+                // and is dismissed in onResume.
                 pendingDismiss = true;
-            } else if (!copied && instance != null) {
-                Toast.makeText(hostContext, R.string.share_images_failed, Toast.LENGTH_LONG).show();
-                instance.dismiss();
-            } else if (copied && instance != null) {
-                File shareDir = new File(AppUtils.getTempFilePath());
-                // Creating the directory when it is missing lets listFiles return an array rather
-                // than null.
-                shareDir.mkdirs();
-                File[] files = shareDir.listFiles();
-
-                // If the directory is empty, the dialog is dismissed without a chooser or a toast.
-                if (files.length > 0) {
-                    ArrayList<Uri> fileUris = new ArrayList<Uri>();
-
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i] != null) {
-                            Uri mediaToShareUri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                mediaToShareUri = FileProvider.getUriForFile(hostContext, "com.galmetor.sds.fileprovider", files[i]);
-                            } else {
-                                mediaToShareUri = Uri.fromFile(files[i]);
-                            }
-                            fileUris.add(mediaToShareUri);
-                        }
-                    }
-
-                    if (fileUris.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-
-                        //TO ADD MULTIPLE IMAGE
-                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
-                        intent.setType("image/*");
-
-                        // The email signature goes in as the body text, and the subject comes from
-                        // the constructor or the restored arguments.
-                        intent.putExtra(android.content.Intent.EXTRA_TEXT, hostContext.getResources().getString(R.string.email_signature));
-                        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
-
-                        hostContext.startActivity(Intent.createChooser(intent, hostContext.getResources().getText(R.string.send_image_to)));
-
-                    } else {
-                        Toast.makeText(hostContext, hostContext.getResources().getString(R.string.PickImage), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                instance.dismiss();
+            } else if (instance != null) {
+                instance.deliverShareResult();
             }
         }
 
@@ -204,6 +161,9 @@
         destinationNames = dstPaths;
         emailSubject = subject;
         instance = this;
+        // A new job must not inherit a result left pending by an earlier dialog that never
+        // returned; a restored dialog comes through the no-argument constructor and keeps it.
+        ShareImagesTask.pendingDismiss = false;
         Bundle args = new Bundle();
         args.putStringArray("sourcePaths", srcPaths);
         args.putStringArray("destinationNames", dstPaths);
@@ -238,9 +198,9 @@
         View view = inflater.inflate(R.layout.progress_dialog_fragment, null);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // A view recreated while a copy is running does not start a second copy.
-        if (!ShareImagesTask.running) {
-            ShareImagesTask.pendingDismiss = false;
+        // A view recreated while a copy is running does not start a second copy, and neither does
+        // one recreated after the copy finished but before its result was shown; onResume shows it.
+        if (!ShareImagesTask.running && !ShareImagesTask.pendingDismiss) {
             new ShareImagesTask().execute();
         }
         return view;
@@ -254,11 +214,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Completes the dismiss that onPostExecute put off while the dialog was not resumed.
+        // Completes what onPostExecute put off while the dialog was not resumed: the toast or
+        // chooser for the finished copy, then the dismiss.
         if (ShareImagesTask.pendingDismiss && !ShareImagesTask.running) {
             ShareImagesTask.pendingDismiss = false;
-            this.dismiss();
-        }
+            deliverShareResult();
+        }
+    }
+
+    /**
+     * Shows the outcome of the last copy and dismisses this dialog: a toast when the copy failed,
+     * otherwise a chooser for every file in the share directory. Runs from onPostExecute, or from
+     * onResume when the copy finished while the dialog was paused.
+     */
+    private void deliverShareResult() {
+        if (!ShareImagesTask.copied) {
+            Toast.makeText(hostContext, R.string.share_images_failed, Toast.LENGTH_LONG).show();
+        } else {
+            File shareDir = new File(AppUtils.getTempFilePath());
+            // Creating the directory when it is missing lets listFiles return an array rather
+            // than null.
+            shareDir.mkdirs();
+            File[] files = shareDir.listFiles();
+
+            // If the directory is empty, the dialog is dismissed without a chooser or a toast.
+            if (files.length > 0) {
+                ArrayList<Uri> fileUris = new ArrayList<Uri>();
+
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i] != null) {
+                        Uri mediaToShareUri;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            mediaToShareUri = FileProvider.getUriForFile(hostContext, "com.galmetor.sds.fileprovider", files[i]);
+                        } else {
+                            mediaToShareUri = Uri.fromFile(files[i]);
+                        }
+                        fileUris.add(mediaToShareUri);
+                    }
+                }
+
+                if (fileUris.size() > 0) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+
+                    //TO ADD MULTIPLE IMAGE
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+                    intent.setType("image/*");
+
+                    // The email signature goes in as the body text, and the subject comes from
+                    // the constructor or the restored arguments.
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, hostContext.getResources().getString(R.string.email_signature));
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
+
+                    hostContext.startActivity(Intent.createChooser(intent, hostContext.getResources().getText(R.string.send_image_to)));
+
+                } else {
+                    Toast.makeText(hostContext, hostContext.getResources().getString(R.string.PickImage), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        dismiss();
     }
 
 }
